A caller of the web page screen has only one say over scale: p_webview_support_gesture, which turns zoom on or off. A page laid out for a wide screen cannot be asked to open fitted to the display, small text cannot be enlarged, and a caller that wants pinch zoom cannot ask for it without the on-screen zoom buttons.

Let callers choose these per launch with optional extras: p_webview_fit_width and p_webview_hide_zoom_buttons as booleans, p_webview_text_zoom as a percentage kept between 50 and 200. Launches that pass none of them must behave as they do today.

The screen takes its display options from intent extras, and handleIntent copies them into fields. Among those, p_webview_support_gesture is the only one that concerns scale. It becomes supportGesture, and initData uses it to switch zoom and the built-in controls together, with both off unless the extra was true. So a caller gets a page that can be zoomed or one that cannot, and nothing between. How large the page looks when it first appears, and what the zoom interface looks like, is left to whatever the WebSettings already hold.

That is thin for a screen that shows arbitrary addresses. A page designed for a desktop width may open showing only its top left part, and the user has to pan before knowing what it is. A page with small print has no remedy at all when gestures are off. And when gestures are on, the platform by default pairs the built-in controls with floating plus and minus buttons, which can cover content and add little once pinching works. All three are properties of the particular page, so the caller that picks the address is the right one to decide them.

I follow the route the other options take: three more extras, read next to secondIconEnabled, kept in fields, applied in initData. The extras are p_webview_fit_width, p_webview_hide_zoom_buttons and p_webview_text_zoom. They stay separate rather than becoming one mode value, because they combine freely: a long legal page may want larger text without zoom, while a wide table may want fitting plus pinch zoom without buttons.

The empty configureSettings hook looks like a natural home, since it receives the WebSettings. I decide against it because the fields are only meaningful after handleIntent has run, and when the base class calls that hook relative to handleIntent would still have to be checked. The header comment does state that handleIntent fills what initData later reads, so initData is the safe place. I put a small applyScaleOptions method beside the hook and call it from initData just before loadUrl, so that the viewport and text size are in place when the first page starts to load and the layout does not have to shift afterwards.

Compatibility decides the shape of that method. It would be shorter to write each flag straight through, for example setDisplayZoomControls(!hideZoomButtons), but that would force the value to true for every caller that says nothing, and the base class may well have chosen something else. So each setter is called only when its extra asks for it. The login and e-mail registration screens both open this page through its route, and they cannot be passing extras that do not exist yet, so for them applyScaleOptions makes no setter call and the load proceeds as it does now.

Text size needs a little more care than the booleans. The value is a percentage for setTextZoom, and an int extra has to have a default. I use 0 for "not given", because 100 is a real request: the settings may start at another value, for instance one that follows the system font size, and writing 100 would overrule it. Negative numbers make no sense as a size, so they count as not given too. Everything positive is limited to 50 through 200, since text far outside that range makes most layouts unusable, and a wrong number from a caller should still leave a readable page.

Two launches show the difference. With p_webview_text_zoom at 150 and p_webview_fit_width true, the present lines read neither extra, and the page loads with the settings untouched. Under the new lines textZoom is 150 and fitWidth is true, so setUseWideViewPort(true), setLoadWithOverviewMode(true) and setTextZoom(150) all run before loadUrl. With p_webview_text_zoom at 500 the field becomes 200, with 20 it becomes 50, and with -10 it becomes 0, so setTextZoom is not called.

Fitting to width needs both of its setters. The wide viewport lets the page lay out at its own width, and overview mode then zooms out until that width fits the display. A page that already declares a device-width viewport should look much the same either way. Hiding the buttons has a visible effect only when p_webview_support_gesture is also true, because without the built-in controls there are no buttons to hide. I do not make it switch zoom on by itself; that would give one extra two meanings, so the field comment spells out the dependency instead.

The push source check needs nothing new. Its comment says that a push overrides the title and titleSyncDisabled, and scale is neither, so a push launch may carry the new extras like any other. One trap for callers is the type: p_webview_text_zoom has to be put as an int, since getIntExtra falls back to its default for a string, and the text size would then silently stay as it was.

A test should first pin the quiet case: an intent without the three extras leads to no call of setUseWideViewPort, setLoadWithOverviewMode, setTextZoom or setDisplayZoomControls from this screen. Then it should check each extra alone, to show that they are independent, and the text size at -10, 0, 20, 50, 150, 200 and 500. Finally it should check that the scale setters run before loadUrl, because that order is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows a web page whose address, title and display options arrive as intent extras, and loads it
  * in the WebView kept by the base activity. handleIntent fills the fields that initData later
  * reads, so it has to run first. Pages opened from a push start with an empty title and with
- * titleSyncDisabled set.
+ * titleSyncDisabled set. The scale options (fit to width, text size, hidden zoom buttons) are
+ * optional extras as well: one that is left out does not touch the matching WebView setting.
  */
 package com.valvodex.my.view.activity;
 
@@ -20,12 +21,34 @@
 @Route(path = "/my/activities/WebViewActivity",name = "H5页面")
 public class WebViewActivity extends BaseWebViewActivity {
     /**
+     * Limits, in percent, for the p_webview_text_zoom extra.
+     */
+    private static final int MIN_TEXT_ZOOM=50;
+    private static final int MAX_TEXT_ZOOM=200;
+    /**
+     * Value of textZoom when the caller did not ask for a text size.
+     */
+    private static final int TEXT_ZOOM_UNSET=0;
+    /**
      * Compared with the p_webview_source extra; only this exact, case-sensitive value counts as a
      * push launch.
      */
     public String pushSource="jpush";
     public String title;
     public boolean supportGesture;
+    /**
+     * Hides the on-screen zoom buttons. Only makes a difference together with supportGesture,
+     * because without the built-in controls there are no buttons.
+     */
+    public boolean hideZoomButtons;
+    /**
+     * Opens the page zoomed out so that its full width fits the screen.
+     */
+    public boolean fitWidth;
+    /**
+     * Text size in percent, already limited, or TEXT_ZOOM_UNSET.
+     */
+    public int textZoom;
     @Override
     public void handleIntent(Intent intent) {
         title=intent.getStringExtra("p_webview_tit");
@@ -33,6 +56,9 @@
         titleSyncDisabled=intent.getBooleanExtra("p_h5_fixed_tit",false);
         supportGesture=intent.getBooleanExtra("p_webview_support_gesture",false);
         secondIconEnabled=intent.getBooleanExtra("p_webview_show_left_second_icon",false);
+        hideZoomButtons=intent.getBooleanExtra("p_webview_hide_zoom_buttons",false);
+        fitWidth=intent.getBooleanExtra("p_webview_fit_width",false);
+        textZoom=limitTextZoom(intent.getIntExtra("p_webview_text_zoom",TEXT_ZOOM_UNSET));
         String source = intent.getStringExtra("p_webview_source");
         // A missing or empty source leaves the extras as read, while a push source overrides both
         // the title and titleSyncDisabled even when the caller passed a title.
@@ -53,6 +79,33 @@
 
     @Override
     public void configureSettings(WebSettings s) {
+    }
+
+    /**
+     * Zero and negative values count as not given; all others are kept within the limits.
+     */
+    private static int limitTextZoom(int percent) {
+        if (percent<=0){
+            return TEXT_ZOOM_UNSET;
+        }
+        return Math.max(MIN_TEXT_ZOOM,Math.min(MAX_TEXT_ZOOM,percent));
+    }
+
+    /**
+     * Applies the scale extras. Each setter is called only when its extra asks for it, so that
+     * other launches keep the settings they already have.
+     */
+    private void applyScaleOptions() {
+        if (fitWidth){
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+        }
+        if (textZoom!=TEXT_ZOOM_UNSET){
+            webSettings.setTextZoom(textZoom);
+        }
+        if (hideZoomButtons){
+            webSettings.setDisplayZoomControls(false);
+        }
     }
 
     @Override
@@ -80,6 +133,8 @@
     @Override
     public void initData() {
         setToolbarTitle(title);
+        // Before the load, so that the first layout already uses the requested scale.
+        applyScaleOptions();
         loadUrl(rootUrl);
         // Zoom and its built-in controls are switched together, and both stay off unless
         // p_webview_support_gesture was true.
